When one of the strategy-selection checks in the offered-hangup factory test fails, the failure only reports that some strategy object is not an instance of the expected class. It does not say which of the seven dialog layouts was being checked, or with which method, dialog state and cache. Two tests each hold several similar-looking assertions, so finding the broken case means counting assertions and rereading comments. Each failure should name the layout in words, show the inputs the factory was given, and show which strategy it picked instead. The expectations themselves must stay exactly as they are.

Today every case in this test has the same shape. It calls `choose` with a method, a dialog state, a cached list (or null) and a few participants built by `p`, wraps the result in `assertThat`, and ends with `isInstanceOf` on the expected strategy class. There is no `as` description anywhere. If the factory starts returning the wrong strategy, AssertJ reports the actual object, its class and the expected type and nothing more. The explanation of what the case was meant to exercise exists only in the comment above it, which a test report never shows.

This hurts most in the two test methods. Each bundles several assertions, four in one and three in the other. A JUnit failure names the test method and a line number, but the message itself does not tell a reader which layout is meant: queued versus non-queued transfer, or queue reject versus the default fallback. The factory picks among seven strategies from small differences in participant states and in whether the cache is null. So the information that matters for diagnosis is exactly the information the message leaves out.

I want each failure to carry three things: a short phrase for the layout, the inputs that are not obvious from the strategy name (method, dialog state, cache), and the simple name of the strategy that was chosen. AssertJ already offers `as(String, Object...)`, and the assertion library is already imported statically, so the description needs nothing new.

I could add `.as(...)` to each of the seven chains in place. But then each case would repeat its method, state and cache twice: once as arguments to `choose` and once as format arguments. Those copies would drift the first time someone edits a case. I prefer a private helper, `assertChosen`, next to `choose`. It takes the layout phrase, the expected class and the same arguments `choose` takes, calls `choose` once, and builds the description from the very values it passed. The layout phrase is the only hand-written part. The rest is derived, so it cannot drift.

I leave the participants out of the generated description and let the phrase cover them. `p` builds them through the participant builder, and this file never reads anything back from a `FinesseParticipant`. Its `toString` is probably not written for humans either. The phrase can say "caller active, source dropped, target alerting", which is clearer than a dump of builder fields.

The check itself does not change. The helper still asserts with `isInstanceOf(expected)` on the object `choose` returns, and every case passes the same class, method, state, cache and participants as before. No expectation is loosened and none becomes stricter. I am only moving the call into one place and attaching a description. `choose` keeps returning Object, and its comment about the tests inspecting only the class still holds. The file header's remark that each assertion checks the returned class alone also stays true.

Two edge cases need care. The reject cases pass null for the cache, and `%s` would print a bare "null". That reads like a missing value rather than a deliberate absence of a cached transfer, so the helper prints "none" when `cached` is null. The factory might also return null. `isInstanceOf` already fails on a null actual, and the description then says "chose null" instead of throwing while it is being built. So the helper checks for null before asking for `getClass().getSimpleName()`. The description's arguments are evaluated eagerly, so that null check is what keeps a broken factory from turning into a NullPointerException in the test itself.

Take the first transfer case. If the factory wrongly returned the default strategy, the current message shows only the default strategy object, its class and the expected `OfferedHangupNonQueuedBlindTransferStrategy` type. With the helper, the message is prefixed by a description along the lines of "caller active, source dropped, target alerting (PUT, dialog ALERTING, cache [1001, 1002]) chose OfferedHangupDefaultStrategy", assuming the method and state enums print their constant names, as they probably do.

Now the queue-reject case. If it fell through to the 3-agents strategy, the description would read "no cache, caller on CTI port 3000, target dropped (PUT, dialog ACTIVE, cache none) chose OfferedHangupAfterBlindTransferFor3AgentsStrategy". The null cache shows plainly as the input that drove the choice.

The changes stay inside this test class. I add the helper after `choose` and rewrite all seven assertions to call it, leaving the existing explanatory comments in place above each one. Those comments still describe the same layouts and the same expected strategies, so none of them becomes false. No import changes are needed: the expected classes are already imported for the current `isInstanceOf` calls, and `Class<?>` is in `java.lang`.

A test of the helper is not worth having. What matters is that all seven cases still pass unchanged and that a deliberately wrong expected class in any one of them produces a message naming that layout, its method, state and cache, and the strategy actually chosen. The seven calls, their arguments and their expected classes must match the current assertions one for one, so the coverage of the factory stays exactly what it is today.

@@ -64,43 +64,62 @@
         return new OfferedHangupStrategyFactory().createOfferedStrategy(data);
     }
 
+    /**
+     * Chooses a strategy for the layout and checks its class. A failure names the layout together
+     * with the method, dialog state and cache that were passed, and the strategy chosen instead, so
+     * the failing case can be told apart from its neighbours in the same test.
+     */
+    private static void assertChosen(String layout, Class<?> expected, Method method, CallState state,
+            List<String> cached, FinesseParticipant... participants) {
+        Object chosen = choose(method, state, cached, participants);
+        assertThat(chosen)
+                .as("%s (%s, dialog %s, cache %s) chose %s", layout, method, state,
+                        cached == null ? "none" : cached,
+                        chosen == null ? "null" : chosen.getClass().getSimpleName())
+                .isInstanceOf(expected);
+    }
+
     @Test
     void blindTransferLayoutsChooseTheirStrategies() {
         // The source is dropped and the target alerting while the caller stays active, with no CTI
         // port involved, so this is a transfer straight to an agent.
-        assertThat(choose(Method.PUT, CallState.ALERTING, CACHED,
-                p("5551234", State.ACTIVE), p("1001", State.DROPPED), p("1002", State.ALERTING)))
-                .isInstanceOf(OfferedHangupNonQueuedBlindTransferStrategy.class);
+        assertChosen("caller active, source dropped, target alerting",
+                OfferedHangupNonQueuedBlindTransferStrategy.class, Method.PUT, CallState.ALERTING, CACHED,
+                p("5551234", State.ACTIVE), p("1001", State.DROPPED), p("1002", State.ALERTING));
         // The cache holds route point 4000 instead of the target, and the caller is joined by CTI
         // port 3000, so the queued variant is chosen.
-        assertThat(choose(Method.PUT, CallState.ACTIVE, List.of("1001", "4000"),
-                p("5551234", State.ACTIVE), p("1001", State.WRAP_UP), p("3000", State.ACTIVE)))
-                .isInstanceOf(OfferedHangupQueuedBlindTransferStrategy.class);
+        assertChosen("route point 4000 cached, caller joined by CTI port 3000",
+                OfferedHangupQueuedBlindTransferStrategy.class, Method.PUT, CallState.ACTIVE,
+                List.of("1001", "4000"),
+                p("5551234", State.ACTIVE), p("1001", State.WRAP_UP), p("3000", State.ACTIVE));
         // A DELETE whose only participant, 1003, is absent from the cache selects the
         // external-transfer strategy, even though 1003 is marked as an agent device.
-        assertThat(choose(Method.DELETE, CallState.ACTIVE, CACHED, p("1003", State.DROPPED)))
-                .isInstanceOf(OfferedHangupAfterBlindTransferToExternalStrategy.class);
+        assertChosen("only participant 1003 dropped and not cached",
+                OfferedHangupAfterBlindTransferToExternalStrategy.class, Method.DELETE, CallState.ACTIVE,
+                CACHED, p("1003", State.DROPPED));
         // The caller dropped while target 1002 is active, which ends a call that has already moved
         // to the agent.
-        assertThat(choose(Method.DELETE, CallState.ACTIVE, CACHED,
-                p("5551234", State.DROPPED), p("1002", State.ACTIVE)))
-                .isInstanceOf(OfferedHangupAfterBlindTransferToAgentStrategy.class);
+        assertChosen("caller dropped, target active",
+                OfferedHangupAfterBlindTransferToAgentStrategy.class, Method.DELETE, CallState.ACTIVE,
+                CACHED, p("5551234", State.DROPPED), p("1002", State.ACTIVE));
     }
 
     @Test
     void rejectLayoutsAreChosenWithoutCachedTransferAndOthersGetTheDefault() {
         // With no cache and no caller among the participants, a dropped source and an initiated
         // target select the 3-agents strategy.
-        assertThat(choose(Method.PUT, CallState.ACTIVE, null, p("1001", State.DROPPED), p("1002", State.INITIATED)))
-                .isInstanceOf(OfferedHangupAfterBlindTransferFor3AgentsStrategy.class);
+        assertChosen("no caller, source dropped, target initiated",
+                OfferedHangupAfterBlindTransferFor3AgentsStrategy.class, Method.PUT, CallState.ACTIVE, null,
+                p("1001", State.DROPPED), p("1002", State.INITIATED));
         // With no cache, the caller on CTI port 3000 and the target dropped, the queue-reject
         // strategy is chosen.
-        assertThat(choose(Method.PUT, CallState.ACTIVE, null,
-                p("5551234", State.ACTIVE), p("3000", State.ACTIVE), p("1002", State.DROPPED)))
-                .isInstanceOf(OfferedHangupBlindTransferToQueueRejectStrategy.class);
+        assertChosen("no cache, caller on CTI port 3000, target dropped",
+                OfferedHangupBlindTransferToQueueRejectStrategy.class, Method.PUT, CallState.ACTIVE, null,
+                p("5551234", State.ACTIVE), p("3000", State.ACTIVE), p("1002", State.DROPPED));
         // The caller and source are both active and nobody has dropped, so no special layout
         // applies and the default is returned even with the cache present.
-        assertThat(choose(Method.PUT, CallState.ACTIVE, CACHED, p("5551234", State.ACTIVE), p("1001", State.ACTIVE)))
-                .isInstanceOf(OfferedHangupDefaultStrategy.class);
+        assertChosen("caller and source active, nobody dropped",
+                OfferedHangupDefaultStrategy.class, Method.PUT, CallState.ACTIVE, CACHED,
+                p("5551234", State.ACTIVE), p("1001", State.ACTIVE));
     }
 }
